The vivo splash only half manages its own lifecycle. The instance stays in the static slot, keeping its Activity reachable, until a no-ad failure clears it. A normal dismiss never releases it, so after every splash that actually shows, the ad and its Activity linger until the next show call. Starting a splash from a wrapped context, such as a themed wrapper around an Activity or the Application, crashes instead of working or bailing out. A splash requested for an Activity that is already finishing is still loaded. The splash should release itself when dismissed, just as it does on failure. It should work from any context that wraps an Activity, and it should skip contexts that have no live Activity behind them.

Today `show` checks only that `context` is not null, then casts it straight to `Activity` when it builds the `VivoSplashAd`. The new instance goes into the static `splashAd` field and into the one-slot `ownAd` array. The listener's `onNoAD` closes `ownAd[0]` and clears the static field if it still points at that instance. No other callback touches the instance. `onADDismissed` only reports `adClosed`. So the comment on the field is accurate but describes a gap: the field keeps the ad and its Activity reachable "until onNoAD clears it". On the success path, where the ad is presented and then dismissed, that never happens.

Three weaknesses follow from this. First, after a normal dismiss the closed-looking splash is never closed on our side, and the static field still holds it. It holds the Activity it was built with until some later `show` overwrites it. Second, the hard cast `(Activity) context` throws a ClassCastException for any context that is not itself an Activity. That includes a ContextThemeWrapper around an Activity, which is a common thing to receive from views, and it includes the Application. Third, nothing stops a load against an Activity that is already finishing, where presenting a splash makes no sense.

I want the splash to own its full lifecycle in one place, so the close-and-clear logic should not be duplicated. It moves into a small private static `release(VivoSplashAd)` helper. The helper ignores null, calls `close()` on the given instance, and clears `splashAd` only when the field is still identical to it. `onNoAD` then calls `release(ownAd[0])` before `loadAdError`, which keeps its current order and its identity check. `onADDismissed` calls the same helper before `adClosed`. I keep "release first, then report" in both callbacks so a listener in `AdEventEngine` never sees a half-released state, and so the failure path behaves exactly as now.

The alternative the code itself hints at is to null the field inside `onADDismissed` without closing. I prefer closing. The failure path already treats `close()` as the right way to let go of this call's instance, and dismiss is just the other terminal state of the same ad. Closing a dismissed splash should be harmless for the SDK, but that still has to be checked against its behaviour. The identity check still matters on dismiss. If a later `show` has replaced the field, dismissing the older splash must not wipe out the newer one.

For the context problem I add a private `findActivity(Context)` that walks the ContextWrapper chain via `getBaseContext()` until it finds an Activity. It returns null when the chain ends in a non-wrapper context or when a wrapper reports itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null context is not a ContextWrapper and yields null, so the old null check folds into the new one. `show` returns early when the resolved Activity is null or `isFinishing()`. The silent early return matches what the method already does for a null context. I keep passing the original `context` to `loadAdError`, so error reporting gets exactly the same argument it gets today.

Two examples. With an Application passed as `context`, the present code fails at the `(Activity) context` cast with a ClassCastException before any ad is created. Under the new code `findActivity` sees the Application, a wrapper but not an Activity. It steps to its base context, which is not a wrapper, returns null, and `show` returns without creating or storing an ad. With a ContextThemeWrapper whose base is a running Activity, the present code also throws at the cast. The new code unwraps one level, finds the Activity, builds the splash on it, stores it in `splashAd` and calls `loadAd()` as before.

On the dismiss path, take a splash that loads and presents, so `onADPresent` fires, and then the user dismisses it. Today `onADDismissed` reports `adClosed` and the static field keeps the instance. Now `release(ownAd[0])` closes it. Because nothing has replaced it, `splashAd == ownAd[0]` holds and the field becomes null before `adClosed` is reported. If a second `show` ran in between, the field points at the newer ad. The older dismiss then only closes its own instance and leaves the field alone.

Callers need attention in one respect. The VVController reads `Splash.splashAd` right after `show` and then sets the field to null, so it likely keeps its own reference to drive the ad. After that the identity check in `release` fails and the field is untouched. The instance is still closed on dismiss or failure, though, and if the controller later closes its reference as well, that would be a second `close()`. That is probably tolerated by the SDK, but it should be confirmed. The public signature of `show`, the public static `splashAd` field, and the unused `isCacheFirst` and `loadAdtime` parameters all stay as they are, so the controller's calls still compile and get what they get today.

The header comment and the field comment both say the instance lives until `onNoAD` clears it, and that becomes false. I reword both to say the instance is released on dismiss or failure, and that the Activity is resolved from the given context. The comment above `ownAd` still holds, because the array is still filled before `loadAd`. The comment inside `onNoAD` about the identity check moves with the logic into the helper, while the one about closing and clearing before the error is reported stays in `onNoAD`.

A test should pin down five things. Dismiss closes the instance and clears the field when it is still current. Dismiss of an older instance leaves a newer field value in place. `onNoAD` still closes, clears and reports the error in that order. An Application context returns without touching `splashAd`. A finishing Activity is skipped, and a wrapper around a live Activity resolves to it and loads.

@@ -2,16 +2,18 @@
  * Loads and presents a vivo splash ad for one AdContent and keeps the latest instance in a static
  * field. show builds the parameters from the content's placement and timeout (3000 ms when not
  * positive), a fixed app title and description, empty back-URL info and a fixed orientation. It
- * then creates the ad with a listener that forwards dismiss, show, click and failure to
- * AdEventEngine. The one-slot array ownAd lets the failure callback know which instance this call
- * created. That callback closes this call's ad and clears the static field only if no later call
- * has replaced it.
+ * then creates the ad on the Activity found behind the given context (skipping the call when there
+ * is none or it is finishing) with a listener that forwards dismiss, show, click and failure to
+ * AdEventEngine. The one-slot array ownAd lets the dismiss and failure callbacks know which
+ * instance this call created. Both close this call's ad and clear the static field only if no
+ * later call has replaced it.
  */
 package com.evveza.ad.partner.Vivo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.vivo.ad.model.AdError;
@@ -25,13 +27,14 @@
 public class Splash {
     /**
      * Each show call replaces this field, and it keeps the ad and its Activity reachable until
-     * onNoAD clears it.
+     * the ad is dismissed or fails to load, which clears it.
      */
     @SuppressLint("StaticFieldLeak")
     public static VivoSplashAd splashAd;
 
     public static void show(final Context context, final ViewGroup viewGroup, final AdContent adContent,boolean isCacheFirst,int loadAdtime) {
-        if (context == null) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         int timeout = adContent.getLoadTimeout();
@@ -48,24 +51,20 @@
         // The array is filled right after construction and before loadAd, so any callback from the
         // load can see this call's instance.
         final VivoSplashAd[] ownAd = new VivoSplashAd[1];
-        splashAd = new VivoSplashAd((Activity) context, new SplashAdListener() {
+        splashAd = new VivoSplashAd(activity, new SplashAdListener() {
 
             @Override
             public void onADDismissed() {
+                // Once dismissed, this call's splash is closed and cleared before the close is
+                // reported, just as on failure.
+                release(ownAd[0]);
                 AdEventEngine.getInstance().adClosed(adContent);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // On no ad, this call's splash is closed and cleared before the error is reported.
-                if (ownAd[0] != null) {
-                    ownAd[0].close();
-                    // The identity check keeps a failure from an older call from clearing a newer
-                    // ad stored by a later show.
-                    if (splashAd == ownAd[0]) {
-                        splashAd = null;
-                    }
-                }
+                release(ownAd[0]);
                 AdEventEngine.getInstance().loadAdError(context,adContent,adError.getErrorCode(),adError.getErrorMsg() );
             }
 
@@ -87,4 +86,37 @@
         ownAd[0] = splashAd;
         splashAd.loadAd();
     }
+
+    /**
+     * Closes the given splash and clears the static field if it still holds it. The identity
+     * check keeps a callback from an older call from clearing a newer ad stored by a later show.
+     */
+    private static void release(VivoSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.close();
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
